Every element of the clock is positioned twice in the drawing code, once for portrait and once for landscape. The two versions differ only in a handful of magic divisors, and the time text is even drawn by two identical branches. Changing where the seconds, battery, AM/PM marker or date line sit means hunting through nested orientation checks and keeping the two copies in step by hand. I want the layout values for each orientation gathered in one readable place and the drawing written once, while every element stays where it is drawn today.

Today drawClock chooses an orientation with orientationOf, 0 for a surface taller than wide and 1 otherwise, and then nearly every drawText call is wrapped in `if (orientation == 0) { ... } else { ... }`. Inside each pair the expressions have the same shape. The x position is `width / 2` plus or minus `width / (scale * k)`, and the y position is `height / 2` plus or minus `width / (scale * k)`. Only the constant k changes. For the time text itself the two branches are identical: both draw `formatNow("hh:mm")`, or `"HH:mm"`, at `width / 2, height / 2`.

These constants are the layout, and they are scattered through about seventy lines. For portrait the AM/PM marker uses 0.57 and 2.35, the separator 3.3, the seconds 0.6, the battery 0.57 and 1.1, the date line 2, the day name 1.2 and the date 1.4. For landscape the same slots hold 1.15, 5, 6.7, 1.2, 1.15, 2.5, 3.8, 2.3 and 3. Nothing ties a portrait value to its landscape twin except that they sit in neighbouring branches. It is easy to change one and forget the other, and it is hard to compare the two orientations at a glance.

My plan is to gather these divisors into a small private static nested class, ClockLayout, with one final double per slot. It gets two constants, PORTRAIT_LAYOUT and LANDSCAPE_LAYOUT, built from exactly the numbers above. drawClock picks one right after computing orientation, `orientation == 0 ? PORTRAIT_LAYOUT : LANDSCAPE_LAYOUT`, and from then on every element is drawn by a single call. A private helper, offsetFor(width, divisor), returns `(float) (width / (scale * divisor))`, which is the expression every offset uses now. It reads the scale field, which drawClock has already set for this frame before any drawing.

I considered two alternatives that the code itself suggests. One is to keep the branches and just hoist the constants into named fields. That removes the magic numbers but keeps the duplicated control flow, which is the real source of the awkwardness. The other is to fold the two canvas translations into the table as well. I am leaving both translations as they are. The outer vertical shift is `-(height / 4)` in portrait, which is integer division, and `-(height / 2.7)` in landscape, which is double division. The later horizontal translate uses width in portrait and height in landscape. Neither fits the "width divided by scale times k" pattern. Forcing them into the table would either change the portrait rounding or need extra fields with their own special cases. Only the text positions move into the table.

I also introduce centreX and centreY as `width / 2` and `height / 2`, both integer divisions exactly as written today. A 1081-pixel-wide surface still centres at 540, as it does now, and the existing truncation is kept everywhere. Each draw then reads as centre plus or minus an offset. For example, the AM/PM marker is drawn at `centreX + offsetFor(width, layout.amPmX), centreY - offsetFor(width, layout.amPmY)`.

Here is a worked example. Take baseHeight 1000, baseSize 200 and clock size 2, which give scale 13, on a 1080 by 1920 portrait surface. The AM/PM x today is `(float) (540 + 1080 / (13 * 0.57))`. That is 540 + 1080 / 7.41 ≈ 540 + 145.7 = 685.7. With the new lines it is 540 + offsetFor(1080, 0.57), which is the same 685.7. The date line y today is `960 + 1080 / (13 * 2)` ≈ 960 + 41.5 = 1001.5, and the new lines give 960 + offsetFor(1080, 2), the same 1001.5.

The same scale on a 1920 by 1080 landscape surface gives centre 960, 540. The marker lands at 960 + 1920 / 14.95 ≈ 1088.4 and 540 − 1920 / 65 ≈ 510.5 under both the present and the new code. The date line lands at 540 + 1920 / 49.4 ≈ 578.9.

There is one small numeric difference. A few present expressions, such as the portrait day and date y, `(height / 2) + (width / (scale * 2))`, multiply scale by an int and so run in float arithmetic. Others multiply by a double literal and run in double arithmetic. Through offsetFor everything runs in double before the final cast to float. Where float arithmetic was used before, the result can differ only in the last bits of a float, far below a pixel, so nothing on screen moves.

The day and date section gets the most restructuring. Today it calls AppSettings.getShowDay and AppSettings.getShowDate twice each and repeats `paint.setTextSize(baseSize / (scale * 4))` in three places. It also repeats the date-line y in eight places, in two forms. I read each setting once into showDay and showDate and compute one dateLineY. I set the quarter-size text once before both pieces and format the date string once. The rule stays the same. With both on, the day name and a comma go at `centreX - offsetFor(width, layout.dayX)` and the date at `centreX + offsetFor(width, layout.dateX)`, on one baseline. With only one on, it is centred.

The text size is now set even when neither piece is drawn. That is harmless, because the size is the last thing set in the frame and every draw earlier in drawClock sets its own size first. The two comments about this section survive unchanged: the one describing the day and date arrangement, and the one warning that the date format index must stay within 0 to 11.

The battery block keeps its registration logic untouched. The registerReceiver call, the batteryReceiverRegistered flag and the comment about batteryLevel reading 0 until the first broadcast all stay. Only its draw collapses to one call using batteryX and batteryY. In both orientations batteryX has the same value as amPmX, 0.57 and 1.15, which is what the existing comment about sitting level with the AM/PM corner describes. The seconds keep their baseline at centreY and only take their x from secondsX. The separator keeps its 2.5-times-smaller text size and takes its y from separatorY.

Callers are unaffected. The wallpaper service constructs the renderer with a context, calls drawClock(canvas, height, width) and calls unregisterBatteryReceiver, and none of those signatures change. orientationOf stays public with the same result. The new class, constants and helper are private. The save and restore pairs are untouched, so the caller's canvas matrix still comes back unchanged. The class header comment says drawClock uses orientationOf "to choose portrait or landscape offsets". I reword it to say it picks the portrait or landscape offset table, so it stays accurate.

The edge cases are the same as before. A width equal to the height counts as landscape, because orientationOf uses a strict `width < height`. An out-of-range date format index still throws from the array lookup, as the kept comment warns.

A test should pin down the layout. The best check is to record drawText calls on a mock Canvas for both a portrait and a landscape size, with every element switched on, in both 12- and 24-hour modes. The recorded x and y for each string should match the values the old expressions produce to within a small epsilon. The translate arguments should also be checked, since those paths are unchanged and should match exactly. A second case should show only the day, then only the date, and confirm that each is centred at centreX on the date line.

@@ -2,7 +2,8 @@
  * Draws a digital clock on a wallpaper canvas as plain or outlined text: the time with an optional
  * AM/PM marker, a dashed separator, optional seconds and battery percentage, then an optional day
  * name and date beneath. drawClock pulls every setting from AppSettings on each frame, uses
- * orientationOf to choose portrait or landscape offsets, and formats each piece through formatNow.
+ * orientationOf to pick the portrait or landscape offset table, and formats each piece through
+ * formatNow.
  * One Paint is reused, so style, stroke and size carry from one text to the next. The battery
  * percentage comes from a receiver that drawClock registers once and unregisterBatteryReceiver
  * removes.
@@ -42,6 +43,38 @@
      * receiver is never registered twice.
      */
     boolean batteryReceiverRegistered;
+
+    /**
+     * Placement of each element for one orientation. Every value is a divisor k giving a distance
+     * of width / (scale * k) pixels from the centre of the canvas, so a smaller k moves the text
+     * further away.
+     */
+    private static final class ClockLayout {
+        final double amPmX, amPmY;
+        final double separatorY;
+        final double secondsX;
+        final double batteryX, batteryY;
+        final double dateLineY, dayX, dateX;
+
+        ClockLayout(double amPmX, double amPmY, double separatorY, double secondsX,
+                    double batteryX, double batteryY, double dateLineY, double dayX, double dateX) {
+            this.amPmX = amPmX;
+            this.amPmY = amPmY;
+            this.separatorY = separatorY;
+            this.secondsX = secondsX;
+            this.batteryX = batteryX;
+            this.batteryY = batteryY;
+            this.dateLineY = dateLineY;
+            this.dayX = dayX;
+            this.dateX = dateX;
+        }
+    }
+
+    // The battery text shares the AM/PM marker's horizontal divisor in both orientations.
+    private static final ClockLayout PORTRAIT_LAYOUT =
+            new ClockLayout(0.57, 2.35, 3.3, 0.6, 0.57, 1.1, 2, 1.2, 1.4);
+    private static final ClockLayout LANDSCAPE_LAYOUT =
+            new ClockLayout(1.15, 5, 6.7, 1.2, 1.15, 2.5, 3.8, 2.3, 3);
 
     public ClockRenderer(Context context) {
         this.context = context;
@@ -80,6 +113,10 @@
         paint.setColor(AppSettings.getTextColor(context));
 
         orientation = orientationOf(width, height);
+        ClockLayout layout = orientation == 0 ? PORTRAIT_LAYOUT : LANDSCAPE_LAYOUT;
+        // Integer centre of the surface; every element below is placed relative to it.
+        int centreX = width / 2;
+        int centreY = height / 2;
 
         // Outer save, undone by the last restore. The shift moves everything left and up; height /
         // 4 is integer division.
@@ -96,51 +133,26 @@
         // only draws happen in between.
         canvas.save();
         if (AppSettings.getTimeFormat(context) == 0) {
-
-
             paint.setTextSize(baseSize / scale);
-            if (orientation == 0) {
-                canvas.drawText(formatNow("hh:mm"), width / 2, height / 2, paint);
-            } else {
-                canvas.drawText(formatNow("hh:mm"), width / 2, height / 2, paint);
-            }
+            canvas.drawText(formatNow("hh:mm"), centreX, centreY, paint);
+            // AM/PM marker, drawn at 2.5 times smaller than the time, above it and to its
+            // right.
             paint.setTextSize((float) (baseSize / (scale * 2.5)));
-            if (orientation == 0) {
-                // AM/PM marker, drawn at 2.5 times smaller than the time, above it and to its
-                // right.
-                canvas.drawText(formatNow("a"), (float) (width / 2 + (width / (scale * 0.57))), (float) (height / 2 - (width / (scale * 2.35))), paint);
-            } else {
-                canvas.drawText(formatNow("a"), (float) (width / 2 + (width / (scale * 1.15))), (height / 2 - (width / (scale * 5))), paint);
-            }
-
+            canvas.drawText(formatNow("a"), centreX + offsetFor(width, layout.amPmX), centreY - offsetFor(width, layout.amPmY), paint);
         } else {
             paint.setTextSize(baseSize / scale);
-            if (orientation == 0) {
-                canvas.drawText(formatNow("HH:mm"), width / 2, height / 2, paint);
-            } else {
-                canvas.drawText(formatNow("HH:mm"), width / 2, height / 2, paint);
-            }
-
-        }
-
+            canvas.drawText(formatNow("HH:mm"), centreX, centreY, paint);
+        }
 
         // Dashed separator under the time, in whatever style and stroke were chosen above.
         paint.setTextSize((float) (baseSize / (scale * 2.5)));
-        if (orientation == 0) {
-            canvas.drawText("-----------------------", width / 2, (float) ((height / 2) + (width / (scale * 3.3))), paint);
-        } else {
-            canvas.drawText("-----------------------", width / 2, (float) ((height / 2) + (width / (scale * 6.7))), paint);
-        }
+        canvas.drawText("-----------------------", centreX, centreY + offsetFor(width, layout.separatorY), paint);
 
         // A setting of 0 means shown; the same holds for battery, day and date. The seconds sit on
         // the time's baseline, to its right.
         if (AppSettings.getShowSeconds(context) == 0) {
             paint.setTextSize(baseSize / (scale * 4));
-            if (orientation == 0) {
-                canvas.drawText(": " + formatNow("ss"), (float) (width / 2 + (width / (scale * 0.6))), height / 2, paint);
-            } else {
-                canvas.drawText(": " + formatNow("ss"), (float) (width / 2 + (width / (scale * 1.2))), height / 2, paint);
-            }
+            canvas.drawText(": " + formatNow("ss"), centreX + offsetFor(width, layout.secondsX), centreY, paint);
         }
 
         if (AppSettings.getShowBattery(context) == 0) {
@@ -153,11 +165,8 @@
                 batteryReceiverRegistered = true;
             }
 
-            if (orientation == 0) {
-                // Battery text sits above and right of the time, level with the AM/PM corner.
-                canvas.drawText(batteryLevel + "%", (float) (width / 2 + ((width / (scale * 0.57)))), (float) ((height / 2) - (width / (scale * 1.1))), paint);
-            } else
-                canvas.drawText(batteryLevel + "%", (float) (width / 2 + (width / (scale * 1.15))), (float) ((height / 2) - (width / (scale * 2.5))), paint);
+            // Battery text sits above and right of the time, level with the AM/PM corner.
+            canvas.drawText(batteryLevel + "%", centreX + offsetFor(width, layout.batteryX), centreY - offsetFor(width, layout.batteryY), paint);
         }
 
         // Returns to the state after the first translate.
@@ -169,41 +178,25 @@
 
         } else
             canvas.translate(height / (scale * 7), 0);
-        if (AppSettings.getShowDay(context) == 0) {
-            // With both on, the day name and a comma go left of centre and the date right of it on
-            // one baseline; with one on, it is centred.
-            if (AppSettings.getShowDate(context) == 0) {
-
-                paint.setTextSize(baseSize / (scale * 4));
-                if (orientation == 0) {
-
-                    canvas.drawText(formatNow(dayFormats[1]) + ", ", (float) (width / 2 - (width / (scale * 1.2))), (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dayFormats[1]) + ", ", (float) (width / 2 - (width / (scale * 2.3))), (float) ((height / 2) + (width / (scale * 3.8))), paint);
-            } else {
-                paint.setTextSize(baseSize / (scale * 4));
-                if (orientation == 0) {
-                    canvas.drawText(formatNow(dayFormats[1]), width / 2, (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dayFormats[1]), width / 2, (float) ((height / 2) + (width / (scale * 3.8))), paint);
-            }
-        }
-        if (AppSettings.getShowDate(context) == 0) {
-            paint.setTextSize(baseSize / (scale * 4));
-
-            if (AppSettings.getShowDay(context) == 0) {
-                if (orientation == 0) {
-                    // The stored date format index must stay in 0 to 11, or the lookup throws.
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), (float) ((width / 2 + (width / (scale * 1.4)))), (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), (width / 2 + (width / (scale * 3))), (float) ((height / 2) + (width / (scale * 3.8))), paint);
-            } else {
-
-                if (orientation == 0) {
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), width / 2, (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), width / 2, (float) ((height / 2) + (width / (scale * 3.8))), paint);
-            }
+        // With both on, the day name and a comma go left of centre and the date right of it on
+        // one baseline; with one on, it is centred.
+        boolean showDay = AppSettings.getShowDay(context) == 0;
+        boolean showDate = AppSettings.getShowDate(context) == 0;
+        float dateLineY = centreY + offsetFor(width, layout.dateLineY);
+        paint.setTextSize(baseSize / (scale * 4));
+        if (showDay) {
+            if (showDate) {
+                canvas.drawText(formatNow(dayFormats[1]) + ", ", centreX - offsetFor(width, layout.dayX), dateLineY, paint);
+            } else
+                canvas.drawText(formatNow(dayFormats[1]), centreX, dateLineY, paint);
+        }
+        if (showDate) {
+            // The stored date format index must stay in 0 to 11, or the lookup throws.
+            String date = formatNow(dateFormats[AppSettings.getDateFormat(context)]);
+            if (showDay) {
+                canvas.drawText(date, centreX + offsetFor(width, layout.dateX), dateLineY, paint);
+            } else
+                canvas.drawText(date, centreX, dateLineY, paint);
         }
         // Matches the outer save, so the caller's matrix comes back unchanged.
         canvas.restore();
@@ -240,6 +233,12 @@
                 .getInstance().getTime());
     }
 
+    // Distance in pixels for a layout divisor, width / (scale * divisor), using the scale of the
+    // frame being drawn.
+    private float offsetFor(int width, double divisor) {
+        return (float) (width / (scale * divisor));
+    }
+
     // 0 when the surface is taller than wide, 1 otherwise
     public int orientationOf(int width, int height) {
         if (width < height) {
